When loading a shop's deals fails, the error view replaces the list and offers no way to try again, so the user has to leave the screen. Let a tap on that error view request the failed page again, keeping deals already loaded.

showErrorState hides the recycler view and makes llContainerFailed visible, so once it runs the user looks at an error and nothing else. onCreateView gives the recycler view an adapter and a scroll listener, then calls loadListings once; it attaches nothing to the failed container. Scrolling is no way out either: the list is hidden, and DealsScrollListener only asks for more when loading is false, a flag that probably stays true after a failure.

I want the tap to repeat the request that failed, which means calling loadListings with the current page. DealsScrollListener raises page before it loads, so after a failed follow-up load page already names the missing page. Resetting to page 1 is the obvious alternative, but it would also mean clearing the shared listings, or deals would appear twice, and it would throw away pages that arrived fine. Clearing loading and leaving the retry to the scroll listener does not work while the list is hidden, and it would skip a page because of the increment.

Take shopId 7 with page 1 failing: today a tap on the error does nothing, while afterwards it shows the loading container and calls loadListings(7, 1). If the scroll listener has moved page from 2 to 3 and that load fails, the tap calls loadListings(7, 3) and page stays 3. The retry switches the two containers itself, since loadListings probably does so only for the first page. Hiding the failed container also keeps a second tap from sending the same request twice.

If the retry fails through showErrorState, the error returns and can be tapped again. How a response with an error status ends still has to be checked, because the loading container must not stay up for good. A test should pin down that a tap after a failed page 3 requests page 3 once, swaps the failed container for the loading one, and leaves the loaded listings alone.

@@ -113,6 +113,17 @@
         }
     }
 
+    /**
+     * Requests the page that failed once more. The page number is left as it is, because the scroll
+     * listener has already advanced it to the missing page, and loaded deals are kept.
+     */
+    public final void retryFailedPage() {
+        // Hiding the failed view also prevents a second tap while the request is running.
+        this.binding.llContainerFailed.setVisibility(View.GONE);
+        this.binding.llContainerLoading.setVisibility(View.VISIBLE);
+        this.loadListings(this.shopId, this.page);
+    }
+
     public final void showErrorState() {
         this.binding.recyclerView.setVisibility(View.GONE);
         this.binding.llContainerFailed.setVisibility(View.VISIBLE);
@@ -146,6 +157,13 @@
         this.adapter = new ResellerListingAdapter(this.listings, this.getContext());
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.addOnScrollListener(new DealsScrollListener(this));
+        // Tapping the error view is the only way to repeat a failed request.
+        this.binding.llContainerFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ManageDealsFragment.this.retryFailedPage();
+            }
+        });
         this.loadListings(this.shopId, this.page);
         return this.binding.getRoot();
     }
